The grade grid remembers the chosen grade only as a cell position. When the list of grades is replaced, the checkmark stays at the same position and can land on a different grade from the one the user picked and the screen was told about.

The checkmark should follow the chosen grade, recognised by its displayed text, whenever the list is replaced or extended. If that grade is not in the list, no cell should be checked until it reappears or the user picks again. "全部" stays checked when it was the choice. Changing the list must still not call the check listener.

The adapter keeps its selection in one integer, checkedPosition, which starts at 0 and is written when a box is checked. setData simply swaps the list reference, and its own comment admits the consequence: an earlier selection keeps the same position in the new list. For a fixed list that is harmless. Once the list can change, the number stops meaning what the user chose, because OnCheckListener received a particular GradeList while the grid only remembers where that grade used to sit.

A concrete case shows it. Suppose the list holds 一年级, 二年级, 三年级 and the user checks 二年级. The "全部" cell takes position 0, so checkedPosition becomes 2 and the listener gets the 二年级 object. If setData then supplies 二年级, 三年级, position 2 is now 三年级, so the grid marks 三年级 although the last reported choice is 二年级. With the new lines the lookup finds 二年级 at index 0 and sets checkedPosition to 1, which is the cell the user would expect.

Resetting checkedPosition to 0 in setData is the obvious short fix, but it trades one false statement for another. The grid would claim "全部" while whoever listens has probably still applied 二年级. It would also get in the user's way: a box that is already checked can only be unchecked by a tap, and the callback acts only when isChecked is true, so the first tap on "全部" would report nothing. Calling the listener from setData would repair that, but a listener probably reloads content or closes the popup, and a plain data update should not set that off.

So I remember the checked GradeList beside the position and derive the position again whenever the list changes. A null checkedGrade already has a natural meaning, since the "全部" cell has no tag and is reported to the listener as null; it maps to position 0 whatever the list holds. When the grade is absent, the position becomes -1, which matches no cell. If the new list is 三年级, 四年级, the present code marks 四年级 at position 2, while the new code marks nothing, and both "全部" and the grades can be tapped and reported as usual.

I keep the object itself and do not go back to the old list at position minus one, because a caller may clear and refill the same list instance before passing it in again. By then the old contents are gone and the lookup would read the wrong entry. For matching I compare getGradeText through TextUtils.equals. Freshly loaded beans are probably new instances, so a reference comparison would miss them, and I should not assume GradeList defines its own equality. The text is what the user recognises, and TextUtils.equals also tolerates a null text. If two entries carry the same text, the lookup takes the first one, which I accept because their labels look the same in the grid.

addData needs the same step. Appending does not move existing entries, but a chosen grade may be missing after setData and arrive with the appended ones. Looking it up again there lets the checkmark return. The same reasoning covers a null list: the lookup yields -1 for a chosen grade but checkedGrade survives, so the next real list can restore it. addData still requires a non-null list to have been set first, as its comment says.

In the check callback, the position and the grade have to be stored before OnCheck runs. A listener may call setData straight from that callback, and the lookup must then use the new choice, not the previous one. The value handed to the listener is still the box's tag, and the redraw afterwards stays where it is. Neither setData nor addData gains a redraw of its own, so callers go on triggering that as they do now.

A test should check a grade, replace the list with one where it has moved, and expect the checked cell to be the one with the same text. Further cases should cover a list without the grade, where no cell is checked; appending that grade afterwards, where it becomes checked; and "全部" surviving a replacement. Each should also assert that the listener is called only for the original tap. Changing the held list directly and never calling setData or addData stays outside this fix, since the adapter is not told about it.

@@ -3,11 +3,13 @@
  * showing one GradeList. Checking a box stores its position, passes the box's GradeList tag to
  * this class's own OnCheckListener, and redraws the grid so only that box is checked. Unchecking a
  * box triggers nothing here: checkedPosition stays the same and the box shows unchecked until the
- * next redraw.
+ * next redraw. When the list is replaced or extended, the position is looked up again from the
+ * GradeList that was last checked.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,47 @@
     LayoutInflater inflater;
     List<GradeList> gradeListList;
 
+    /** Value of checkedPosition while the checked grade is not in the list; matches no cell. */
+    private static final int NOT_IN_LIST = -1;
+
     private int checkedPosition = 0;
+
+    /** The grade last checked, or null while "全部" is the choice. */
+    private GradeList checkedGrade;
 
     /**
      * Calls addAll on the list from setData, so setData with a non-null list must come first.
      */
     public void addData(List<GradeList> gradeListArrayList){
         gradeListList.addAll(gradeListArrayList);
+        checkedPosition = findCheckedPosition();
     }
 
     /**
-     * Does not reset checkedPosition, so an earlier selection keeps the same position in the new
-     * list.
+     * Keeps the earlier selection on the same grade, wherever it sits in the new list. If the new
+     * list lacks that grade, no cell is checked. The listener is not called.
      */
     public void setData(List<GradeList> gradeListArrayList){
         this.gradeListList=gradeListArrayList;
+        checkedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Finds the cell of checkedGrade by its text, as a reloaded list may hold new objects.
+     */
+    private int findCheckedPosition() {
+        if (checkedGrade == null) {
+            return 0;
+        }
+        if (gradeListList != null) {
+            for (int i = 0; i < gradeListList.size(); i++) {
+                if (TextUtils.equals(checkedGrade.getGradeText(), gradeListList.get(i).getGradeText())) {
+                    // Shifted by one for the "全部" cell.
+                    return i + 1;
+                }
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -91,11 +119,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Both are stored before the callback, which may itself call setData.
                     checkedPosition = position;
+                    checkedGrade = (GradeList)buttonView.getTag();
 
                     // The "全部" cell carries no tag, so choosing it reports a null GradeList. The
                     // listener must be set before any tap.
-                    listener.OnCheck((GradeList)buttonView.getTag());//接口暴露
+                    listener.OnCheck(checkedGrade);//接口暴露
 
                     notifyDataSetChanged();
                 }
